find, findList, load and the delete that takes a where clause each carry their own copy of the parameter binding, and the three queries also repeat the code for their debug line. find and load each have a separate highest-id rule, and both ignore any LogId above 2147483647, so the highest id they report can be too low.

Each of these rules should exist once. Every numeric LogId that fits in a long should count towards the highest id. Non-numeric ids must still be skipped, and rows, exceptions and debug text must stay as they are.

The methods that accept a where clause from the caller all do the same chores around their query. They copy the params array into the statement's placeholders, and the three reading methods also assemble a debug line with the clause, the joined params, a result count and the elapsed milliseconds. I count four copies of the binding loop and three of the log assembly. None of this differs between the copies in any way a caller could want.

The copies matter more where they have started to diverge. find and load both track the highest LogId, but each does it in its own way. find parses into a long variable, compares with the set's current highest id and swallows any Exception. load parses into an int variable, compares with a local running maximum and swallows only NumberFormatException. Two versions of one rule already have to be read side by side to see whether they agree.

They do agree on one thing, and it is wrong. Both call Integer.parseInt, even though find holds the result in a long and load keeps its running maximum in a long. The wide types suggest large ids were expected, yet parseInt rejects anything above 2147483647 with a NumberFormatException. The catch then treats a perfectly good number as if it were text.

Take rows with the ids "40" and "3000000000". Under the present lines load starts at 0, raises the maximum to 40, fails to parse the second id, ignores it and returns 40. find behaves the same way: if its set starts below 40, it ends with a highest id of 40 although it holds the larger row. With the new rule both arrive at 3000000000. The result does not depend on row order, because the rule keeps the greater of two values.

For ordinary data nothing moves. The ids "3", "40" and "abc" give 40 from load today and still give 40 afterwards, since "abc" is no more a long than it is an int. A null LogId also stays harmless: Long.parseLong throws NumberFormatException for null just as Integer.parseInt does. Text beyond the range of a long is still skipped, which is the sensible limit given the types already in use.

So I want one small function, higherLogId, that takes the id text and the current highest value and returns the greater of the two, or the current value when the text is not a number. Returning the current value matters. If the function simply mapped bad text to 0, a set whose highest id starts below zero would be raised by an id like "x9", which does not happen today. Passing the current value in avoids relying on where the set starts.

In find the result goes straight to setHighestID for every row, including rows that do not raise the value. That writes the same number back, which is harmless for a plain setter, and ProjectLogSet's is probably one. One consequence is that an exception from the set's own accessors would no longer be swallowed by the blanket catch and would reach the outer handler instead. I think that is right: the catch is there for non-numeric ids, and hiding anything else was an accident of its width.

For the params I add bindClauseParams, which binds with setString to placeholders 1 to n in array order and does nothing for a null array. It declares SQLException because setString throws it, so I need that import. All four callers invoke it inside their try blocks, so a failure such as one param too many still lands in the same catch, sets the rollback flag and is rethrown as DatabaseException. The delete that takes a clause uses it as well; it is the same contract, and leaving a fourth copy there would defeat the purpose.

The debug line goes into logClauseQuery, which receives the clause, the params, the result count and the start time. It must give the same text as now: clause and a space when there is a clause, params joined by commas, then the count, then the time. For a clause of "WHERE C_x = ?", params "7" and "9", 3 results and 15 milliseconds the text is "WHERE C_x = ? 7,9 # results = 3 took 15", both before and after. It reads the end time as its first step, and it is still called in finally after the resources are released, so a failed query still leaves its line.

The count needs some care. find reports the size of the set's map, findList the size of its list, and load the size of the caller's map including entries that were there before the call. I keep each of those numbers. load also allows a null map as far as logging goes, and then leaves the count out altogether. An Integer that may be null carries that case, and load passes null when there is no map. Passing map.size() unconditionally would throw from finally and hide whatever happened in the query, so the check has to stay with load.

The code also suggests a bigger step: a single query runner with a callback for each row, so that the connection handling exists once as well. I am not taking it here. find, findList and load differ in where rows go and in what they return, and load returns from inside its try, so a runner would mean restructuring all three for less certain gain. Sharing the pieces that are identical, and the one rule that must be identical, removes the risk without altering how any method opens, reads and closes.

findList has a leftover as well: it declares a highestId variable that it never uses. It does not track the highest id and should not begin to, because it returns only the list. I drop the variable so that nobody reads it as a half-finished rule. The comment in load that says the result is 0 when no id parses as an int also has to say long, otherwise it would describe the old limit.

Signatures stay as they are. ProjectLogDatabaseDao calls find and load with a clause on ProjectId, and the tests call find, findAll, findList and the clause delete on the various daos; all of those compile and run as before. The one difference a caller can notice is a larger highest id when a LogId exceeds 2147483647. Whatever consumes that number, probably code that hands out ids, still has to be checked for a cast to int, although the value already travels as a long from load.

A test should insert rows with the ids "40", "3000000000" and "abc", then assert that load returns 3000000000 and that the set from find reports the same highest id while still holding all three rows. A second case with only "abc" should return 0 from load. I would also run find with two params whose order matters, so that a slip in the placeholder positions shows up, and call load with a null map and a clause that matches nothing, which should still return 0 without an exception.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -586,15 +587,7 @@
             ps = conn.prepareStatement(sb.toString());
             ps.setQueryTimeout( QUERY_TIMEOUT );
 
-            // Values are bound with setString to placeholders 1 to n in array order; a null params
-            // array binds nothing.
-            if ( params != null )
-            {
-                for ( int i = 0; i < params.length; i++ )
-                {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
+            bindClauseParams( ps, params );
 
             ps.executeUpdate();
         }
@@ -611,6 +604,68 @@
             // failed; parameter values are not included.
             logger.debug(sb.toString());
         }
+    }
+
+    /**
+     * Binds the params of a caller's clause with setString to placeholders 1 to n in array order;
+     * a null array binds nothing.
+     */
+    private static void bindClauseParams(PreparedStatement ps, String[] params) throws SQLException
+    {
+        if ( params == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < params.length; i++ )
+        {
+            ps.setString(i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Returns the greater of currentHighest and the numeric value of logId. An id that does not
+     * parse as a long, such as "x9", leaves currentHighest as it is.
+     */
+    private static long higherLogId(String logId, long currentHighest)
+    {
+        try
+        {
+            return Math.max( currentHighest, Long.parseLong(logId) );
+        }
+        catch(NumberFormatException e)
+        {
+            return currentHighest;
+        }
+    }
+
+    /**
+     * Logs the clause, the params joined by commas, the result count and the milliseconds elapsed
+     * since before. For example, "WHERE C_x = ?" with params {"7","9"}, 3 results and 15 ms gives
+     * "WHERE C_x = ? 7,9 # results = 3 took 15". A null resultCount leaves the count out.
+     */
+    private static void logClauseQuery(String whereClause, String[] params, Integer resultCount, long before)
+    {
+        long after = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        if ( whereClause != null )
+        {
+            sb.append( whereClause );
+            sb.append( " " );
+        }
+        if ( params != null )
+        {
+            for ( int i = 0; i < params.length; i++ )
+            {
+                if (i > 0) sb.append(",");
+                sb.append( params[i] );
+            }
+        }
+        if ( resultCount != null )
+        {
+            sb.append( " # results = " + resultCount );
+        }
+        sb.append( " took " + ( after - before ) );
+        logger.debug(sb.toString());
     }
 
     /**
@@ -654,16 +709,9 @@
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout( QUERY_TIMEOUT );
 
-            if ( params != null )
-            {
-                for ( int i = 0; i < params.length; i++ )
-                {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
+            bindClauseParams( ps, params );
 
             rs = ps.executeQuery();
-            long highestId = 0;
             while ( rs.next() )
             {
                 ProjectLog projectLog = new ProjectLog();
@@ -671,22 +719,9 @@
                 // Each row is stored in the set under its LogId.
                 set.addProjectLog( projectLog.getLogId(), projectLog );
                 
-                // non-numeric ids are skipped when tracking the highest id
-                try
-                {
-                    // Integer.parseInt rejects non-numeric text and values outside int range, such
-                    // as "3000000000", so those ids never raise the highest id. For example, ids
-                    // "5", "12" and "x9" raise the set's highest id to 12 unless it already holds
-                    // more.
-                    highestId = Integer.parseInt(projectLog.getLogId());
-                    if ( highestId > set.getHighestID() )
-                    {
-                        set.setHighestID(highestId);
-                    }
-                }
-                catch(Exception e)
-                {
-                }
+                // For example, ids "5", "12" and "x9" raise the set's highest id to 12 unless it
+                // already holds more.
+                set.setHighestID( higherLogId( projectLog.getLogId(), set.getHighestID() ) );
             }
         }
         catch(Exception e)
@@ -700,31 +735,8 @@
             closeStatement(ps);
             releaseConnection(conn);
 
-            // The log line is built in finally, so it is written on success and on failure. It
-            // holds the clause, the params joined by commas, the row count and the elapsed
-            // milliseconds. For example, "WHERE C_x = ?" with params {"7","9"}, 3 rows and 15 ms
-            // gives "WHERE C_x = ? 7,9 # results = 3 took 15".
-            long after = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if ( whereClause != null )
-            {
-                sb.append( whereClause );
-                sb.append( " " );
-            }
-            if ( params != null )
-            {
-                for ( int i = 0; i < params.length; i++ )
-                {
-                    if (i > 0) sb.append(",");
-                    sb.append( params[i] );
-                }
-            }
-            if ( set != null )
-            {
-                sb.append( " # results = " + set.getLocalHashMap().size() );
-            }
-            sb.append( " took " + ( after - before ) );
-            logger.debug(sb.toString());
+            // Logging in finally writes the line on success and on failure.
+            logClauseQuery( whereClause, params, set.getLocalHashMap().size(), before );
         }
         return set;
     }
@@ -755,16 +767,9 @@
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout( QUERY_TIMEOUT );
 
-            if ( params != null )
-            {
-                for ( int i = 0; i < params.length; i++ )
-                {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
+            bindClauseParams( ps, params );
 
             rs = ps.executeQuery();
-            long highestId = 0;
             while ( rs.next() )
             {
                 ProjectLog projectLog = new ProjectLog();
@@ -783,28 +788,8 @@
             closeStatement(ps);
             releaseConnection(conn);                
             
-            // The logged count is the size of the list, built the same way as in find.
-            long after = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if ( whereClause != null )
-            {
-                sb.append( whereClause );
-                sb.append( " " );
-            }
-            if ( params != null )
-            {
-                for ( int i = 0; i < params.length; i++ )
-                {
-                    if (i > 0) sb.append(",");
-                    sb.append( params[i] );
-                }
-            }
-            if ( result != null )
-            {
-                sb.append( " # results = " + result.size() );
-            }
-            sb.append( " took " + ( after - before ) );
-            logger.debug(sb.toString());
+            // The logged count is the size of the list.
+            logClauseQuery( whereClause, params, result.size(), before );
         }
         return result;
     }
@@ -836,18 +821,12 @@
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout( QUERY_TIMEOUT );
 
-            if ( params != null )
-            {
-                for ( int i = 0; i < params.length; i++ )
-                {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
+            bindClauseParams( ps, params );
 
             rs = ps.executeQuery();
 
             // Tracks the highest numeric LogId among rows loaded by this call only, starting from
-            // 0. It returns 0 when no rows come back, when no id parses as an int, or when every
+            // 0. It returns 0 when no rows come back, when no id parses as a long, or when every
             // id is 0 or negative.
             long currentHighestId = 0;
             while ( rs.next() )
@@ -856,20 +835,9 @@
                 readResult(projectLog, rs);
                 map.put(projectLog.getLogId(), projectLog);
 
-                try
-                {
-                    // For example, ids "3", "40" and "abc" give a return value of 40; "abc" is
-                    // skipped by the catch below.
-                    int highestId = Integer.parseInt(projectLog.getLogId());
-                    if ( highestId > currentHighestId )
-                    {
-                        currentHighestId = highestId;
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    // non-numeric ids do not count toward the highest id
-                }
+                // For example, ids "3", "40" and "abc" give a return value of 40; "abc" is
+                // skipped because it is not a number.
+                currentHighestId = higherLogId( projectLog.getLogId(), currentHighestId );
             }
 
             // The return is inside try, but finally still runs first, so the timing log is written
@@ -887,29 +855,10 @@
             closeStatement(ps);
             releaseConnection(conn);
 
-            long after = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if ( whereClause != null )
-            {
-                sb.append( whereClause );
-                sb.append( " " );
-            }
-            if ( params != null )
-            {
-                for ( int i = 0; i < params.length; i++ )
-                {
-                    if (i > 0) sb.append(",");
-                    sb.append( params[i] );
-                }
-            }
             // The logged count is the map's total size after loading, which includes entries the
-            // caller put in before this call.
-            if ( map != null )
-            {
-                sb.append( " # results = " + map.size() );
-            }
-            sb.append( " took " + ( after - before ) );
-            logger.debug(sb.toString());
+            // caller put in before this call. A null map has no count to log.
+            Integer resultCount = ( map == null ) ? null : Integer.valueOf( map.size() );
+            logClauseQuery( whereClause, params, resultCount, before );
         }
     }
 }
